Daily tips are cached in the settings together with the time they were saved, but only half of that is usable. The saved time can be written and never read back, so nothing can tell whether the cached tips are still current and worth showing instead of fetching again. Reading the tips as JSON also throws when nothing has been cached yet. Callers need a way to read the tips safely, store tips and their time together, ask whether the cache matches a given time, and drop the cache. The stored keys and current behaviour must stay as they are.

Today the daily tips live under two preference keys. `setDailyTips` writes the JSON text under `DAILY_TIPS_KEY`, and `setSavedDailyTipsTime` writes a time string under `SAVED_DAILY_TIPS_TIME_KEY`. There is a getter for the first, `getDailyTips`, which returns "" when nothing is stored. There is no getter for the second at all. The timestamp is written and never read, so it does nothing useful.

From what I know of the program, the topics presenter saves the response text and then saves `DateFormatter.formatDate(new Date())` as the time. The adapter reads the tips by handing `getDailyTips()` straight to `new JSONObject(...)`. So the caching is already half there. The missing half is a way to ask whether what is cached is from the same period as now. Without that, the cached tips can only be treated as always good or always stale.

There is also a sharp edge on the read side. On a fresh install nothing is stored, so `getDailyTips` returns "". Building a `JSONObject` from "" throws `JSONException`, so every caller that wants the parsed tips has to guard it. This class already solves the same problem for the login user. `getLoginUser` checks for "" first and falls back to an empty `LoginUser` on a parse error. The tips deserve the same handling, and the imports for `JSONObject` and `JSONException` are already there.

So I want four things, all about the daily tips cache. The first is a safe parsed read that returns an empty `JSONObject` when the stored text is empty or unreadable, plus a plain `hasDailyTips` check. The second is a getter for the saved time, reading `SAVED_DAILY_TIPS_TIME_KEY` with the same "" default every other string getter here uses. The third is a two-argument `setDailyTips(tips, time)` that writes both keys in one call, and a `clearDailyTips` that empties both. The fourth is a freshness check that takes a time string from the caller and compares it with the stored one.

I am deliberate about how the freshness check compares times. I do not know what `DateFormatter.formatDate` produces. Its name suggests a calendar date, but I have not confirmed that, so this class should not parse it or assume a format. The check takes the caller's string, formatted the same way it was saved, and tests plain equality. If the formatter yields a day, equality means "saved today". The caller decides what the period is, and this class stays free of date handling. Parsing the string here would be an alternative, but it would tie the settings store to a format defined elsewhere and could silently disagree with it.

The check also has to reject two misleading cases. The first is an empty time. If tips were stored through the old one-argument `setDailyTips` and no time was ever saved, the stored time is "". A caller passing "" would then get a match for a time nobody recorded. So an empty or null argument returns false, and I test it with `"".equals(time)` so null does not throw. The second is a stored time with no tips behind it. That happens if someone calls `setSavedDailyTipsTime` alone. So the check also requires `hasDailyTips()`. Fresh means there are tips and their time equals the one asked about.

I keep the existing one-argument `setDailyTips` and `setSavedDailyTipsTime` exactly as they are. The topics presenter calls them in sequence, and tests read `getDailyTips` back and expect the saved text. The two-argument form is an overload next to them, so existing calls still resolve to the same method with the same effect. It exists so new code cannot update one key and forget the other, which is the drift the separate setters allow. I do not make the one-argument setter clear the time. That would change what current callers see between their two calls.

`clearDailyTips` writes "" to both keys rather than removing them. I only know `PrefsHelper` through the methods already called here, and "" is exactly what the getters return for a missing value. So after a clear, the state looks like a fresh install: `getDailyTips()` is "", `hasDailyTips()` is false, `getSavedDailyTipsTime()` is "", and the freshness check is false for any argument.

Now an example under the present lines. With nothing cached, `getDailyTips()` gives "". `new JSONObject("")` in the adapter throws `JSONException`, and nothing can report whether the cache is current because the time is unreadable. Under the new lines, `getDailyTipsJson()` returns an empty `JSONObject`, `hasDailyTips()` is false, and `isDailyTipsSavedOn(anything)` is false.

A second example. Suppose tips are saved with `setDailyTips(tips, t)`, where `t` is whatever the formatter produced then. Then `getSavedDailyTipsTime()` returns `t`. `isDailyTipsSavedOn(t)` is true as long as neither `tips` nor `t` is "". `isDailyTipsSavedOn(u)` for any other `u` is false. After `clearDailyTips()`, `isDailyTipsSavedOn(t)` is false again. If the stored text is not valid JSON, `getDailyTipsJson()` still returns an empty object instead of throwing. `getDailyTips()` keeps returning the raw text, as it does today.

Nothing else in the class has to change. The key constants keep their names and values, so data already saved under `daily_tips` and `saved_daily_tips_time` is read as before. The default comment in `isForceUpdate` about empty text for strings still holds for the new getter. The header comment describes the class's contents, so it gets a sentence about the tips being cached with their save time.

A test should pin down these points. The parsed read is empty, not an exception, for both "" and malformed text. The two-argument setter makes the time readable through the new getter. The freshness check is true only for the matching non-empty time with tips present, and false for a different time, an empty argument, and after a clear. One more case: tips written through the one-argument setter with no time must never count as fresh when the caller passes "". The existing test that the saved tips contain the seeded tip must keep passing unchanged.

The callers can adopt this later. The adapter can switch to the safe read, and the presenter can skip the fetch when the check passes. Neither is required for the class to be correct on its own.

@@ -2,7 +2,8 @@
  * Static store for login data and app flags in the settings.pref preferences through PrefsHelper.
  * init must run before any getter or setter, since prefs is null until then. The logged-in user is
  * kept as a JSON string: getLoginUser parses it, and hasLoginUser treats a positive user id as
- * logged in.
+ * logged in. Daily tips are cached as JSON text together with the time they were saved, so callers
+ * can tell whether the cache still belongs to the current period before fetching again.
  */
 package com.garvinex.deer.util;
 
@@ -79,6 +80,25 @@
     public static String getDailyTips() {
         return prefs.getString(DAILY_TIPS_KEY, "");
     }
+
+    public static JSONObject getDailyTipsJson() {
+        String dailyTips = getDailyTips();
+        // Like getLoginUser, an empty or unreadable cache gives an empty object instead of
+        // throwing, so callers can show nothing rather than fail.
+        if (dailyTips.equals("")) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(dailyTips);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    public static boolean hasDailyTips() {
+        return !getDailyTips().equals("");
+    }
     public static boolean isStartFromSplash() {
         return prefs.getBoolean(START_FROM_SPLASH_KEY, false);
     }
@@ -102,6 +122,19 @@
     public static void setDailyTips(String dailyTips) {
         prefs.putString(DAILY_TIPS_KEY, dailyTips);
     }
+
+    public static void setDailyTips(String dailyTips, String time) {
+        // Saves the tips and the time they were fetched together, so the stored time always
+        // describes the tips that are actually cached.
+        prefs.putString(DAILY_TIPS_KEY, dailyTips);
+        prefs.putString(SAVED_DAILY_TIPS_TIME_KEY, time);
+    }
+
+    public static void clearDailyTips() {
+        // Empties both values, which reads back exactly like a cache that was never written.
+        prefs.putString(DAILY_TIPS_KEY, "");
+        prefs.putString(SAVED_DAILY_TIPS_TIME_KEY, "");
+    }
     public static void setStartFromSplash(boolean startFromSplash) {
         prefs.putBoolean(START_FROM_SPLASH_KEY, startFromSplash);
     }
@@ -116,4 +149,17 @@
     public static void setSavedDailyTipsTime(String time) {
         prefs.putString(SAVED_DAILY_TIPS_TIME_KEY, time);
     }
+
+    public static String getSavedDailyTipsTime() {
+        return prefs.getString(SAVED_DAILY_TIPS_TIME_KEY, "");
+    }
+
+    public static boolean isDailyTipsSavedOn(String time) {
+        // The caller passes the current time formatted the same way it was saved. The tips count
+        // as fresh only when there are tips and both texts match; an empty time never matches.
+        if (time == null || "".equals(time)) {
+            return false;
+        }
+        return hasDailyTips() && time.equals(getSavedDailyTipsTime());
+    }
 }
